The rewarded video load callback forwards whatever events it receives, in whatever order they come. Nothing stops the load listener from hearing that the ad cached and then that the load failed, from getting cache-loaded twice, or from getting cache-loaded without ever getting data-loaded. A listener that treats cache-loaded and load-error as mutually exclusive outcomes can end up reporting both for one request. The listener should see data-loaded once, always before cache-loaded, and then exactly one outcome, either cache-loaded or load-error. Any event that arrives after that outcome should be dropped.

Right now each of the three handlers works on its own. `onAdDataLoaded` looks up the listener through `loadListenerOf` and, if there is one, calls `onAdDataLoaded` on it. `onAdCacheLoaded` stores `toMap(getFieldB(adapter))` in `adapter.d` and then, if a listener exists, passes it an empty `BaseAd` array. `onAdLoadFailed` passes on `a()` and `b()` of the error as code and message. None of them knows what the others have already done, so the listener gets whatever sequence the source of `c` produces.

For a load listener that sequence is a contract. A single request should end in one terminal outcome, and the data-then-cache order is what callers of `ATCustomLoadListener` expect. If the source fires a failure after a successful cache, perhaps because a late step times out, the request is reported as both ready and failed. If it fires cache-loaded twice, `adapter.d` is rebuilt and the listener hears success twice. If it skips data-loaded and goes straight to cache-loaded, the listener never gets the earlier notification. This class translates events into the listener's vocabulary, so it is the natural place to enforce that vocabulary's order.

I want a small state machine on the callback instance with three states. Idle means nothing has been forwarded. Data-loaded means data-loaded went out and an outcome may still follow. Finished means cache-loaded or load-error went out. One private synchronized method, `advanceTo`, attempts each transition. Moving to data-loaded is allowed only from idle. Moving to finished is allowed from any state except finished. A refused move leaves the state alone and returns -1, and an accepted move returns the state it left. The handlers use that return value to decide whether to forward the event, and whether cache-loaded has to make up for a missing data-loaded.

I considered keeping two boolean flags, one for data-loaded and one for finished. A single int with named constants is harder to get into an impossible combination, and it puts the whole rule in one method that a test can exercise directly. I also thought about putting the ordering logic in the static helpers, but those are public and take `Object`. Other code may rely on them as plain pass-throughs, so I leave every one of them exactly as it is. The state belongs to the instance because each callback reports one load.

The lock is held only while the state is read and written. The listener calls still run outside it, so a listener that blocks or re-enters cannot deadlock the callback. Callbacks may arrive from different threads, and the lock still guarantees that only one of two racing terminal events claims the finished state. Notifications can still be delivered slightly out of order in a true race between data-loaded and cache-loaded on two threads. That cannot happen when the source delivers on one thread, which is probably the case. Either way the outcome is never duplicated.

When cache-loaded wins from idle, it forwards data-loaded first and then cache-loaded. It uses the same check-then-call pair of lookups that `onAdDataLoaded` uses, so a missing listener still means silence. `adapter.d` is still assigned before any listener call, so a listener reacting to either notification can read it, and the existing comment about that ordering stays true. I amend the comment about assignment happening even without a listener: it now also says the assignment is skipped when the load has already finished. After a failure has been reported, the request should not acquire ad data in `adapter.d`.

A failure after data-loaded is still forwarded, because data arriving and caching then failing is a normal path. A failure after cache-loaded, or a second failure, is dropped. A data-loaded that arrives after the outcome, or a second data-loaded, is also dropped. The existing comment in `onAdDataLoaded` about a missing listener remains accurate, so I only put the new early return in front of it.

Take the sequence data-loaded, cache-loaded, load-failed with error code "2001" and message "timeout". Today the listener receives `onAdDataLoaded()`, `onAdCacheLoaded()` with zero ads, and then `onAdLoadError("2001", "timeout")`. With the state machine it receives the first two only. The failure finds the state finished, `advanceTo` returns -1, and the handler returns without a lookup.

Take the sequence cache-loaded alone. Today the listener receives only `onAdCacheLoaded()` with an empty array. With the state machine, `advanceTo(STATE_FINISHED)` returns idle (0), so `adapter.d` is set and the listener receives `onAdDataLoaded()` followed by `onAdCacheLoaded()`. For load-failed twice, today the listener gets two errors. Afterwards it gets only the first, since the second move to finished is refused.

One assumption needs checking. The state never returns to idle, which is correct only if the adapter creates a fresh callback for each load request. That is probably so, because this is a per-load anonymous implementation holding a back reference to its adapter. I will confirm it in the adapter's load method before relying on it. If one instance were reused across loads, the second request would be silenced. Other code reads the adapter's load listener through `loadListenerOf` and field `b` directly, and neither is changed, so that code compiles and behaves as before.

I also update the class header comment. It describes each handler as a plain forwarder, which stops being the whole story, so I add three sentences stating the ordering guarantee and that late events are dropped. That keeps the header accurate for the next reader and the rest of it unchanged.

Tests should drive a callback over a stub listener that records calls. They should pin down that data-then-cache-then-fail yields two calls, that cache-only yields data-loaded then cache-loaded, and that fail-then-cache yields only the error and leaves `adapter.d` untouched. They should also check that a duplicated data-loaded is forwarded once, and that a missing listener still produces no calls while `adapter.d` is assigned on the first cache-loaded.

@@ -4,6 +4,11 @@
  * loadListenerOf, checks it for null, then fetches it again to make the call. The cache-loaded
  * event first stores a map built from the adapter's field b in the adapter's field d, and only
  * then notifies the listener. Static helpers take Object and cast internally.
+ *
+ * The listener sees data-loaded at most once and always before cache-loaded, followed by exactly
+ * one outcome: cache-loaded or load-error. Events arriving after that outcome, and repeated
+ * data-loaded events, are dropped. A cache-loaded without a prior data-loaded reports data-loaded
+ * first.
  */
 package com.anythink.network.onlineapi;
 
@@ -23,12 +28,41 @@
 	 */
 	final OnlineApiATRewardedVideoAdapter adapter;
 
+	/** No load event has been forwarded yet. */
+	private static final int STATE_IDLE = 0;
+	/** Data-loaded has been forwarded; cache-loaded or load-failed may still follow. */
+	private static final int STATE_DATA_LOADED = 1;
+	/** Cache-loaded or load-failed has been forwarded; every later event is dropped. */
+	private static final int STATE_FINISHED = 2;
+
+	/** Progress of the load this callback reports; guarded by this. */
+	private int loadState = STATE_IDLE;
+
     OnlineApiATRewardedVideoAdapter$2(OnlineApiATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Moves the load to the given state and returns the state it left. Moving to data-loaded only
+     * succeeds from idle; moving to finished succeeds from any state but finished. When the move
+     * is refused the state stays as it is and -1 is returned, telling the caller to drop the event.
+     * Listener calls are made by the caller outside this lock.
+     */
+    private synchronized int advanceTo(int next) {
+        int previous = loadState;
+        if (previous == STATE_FINISHED || (next == STATE_DATA_LOADED && previous != STATE_IDLE)) {
+            return -1;
+        }
+        loadState = next;
+        return previous;
+    }
+
     @Override
     public final void onAdDataLoaded() {
+        if (advanceTo(STATE_DATA_LOADED) < 0) {
+            // A repeated data-loaded, or one arriving after the load already finished, is dropped.
+            return;
+        }
         // With no listener registered the event is dropped silently; the listener is looked up
         // twice, once for this check and once for the call.
         if (getListenerForDataCheck(getAdapter(this)) != null) {
@@ -54,10 +88,22 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        int previous = advanceTo(STATE_FINISHED);
+        if (previous < 0) {
+            // The load already ended in cache-loaded or load-failed; neither field d nor the
+            // listener is touched.
+            return;
+        }
 		OnlineApiATRewardedVideoAdapter adapter = getAdapter(this);
         // Field d is assigned before the listener is notified, so a listener reacting to
-        // cache-loaded can read it; this assignment happens even when no listener is set.
+        // cache-loaded can read it; this assignment happens even when no listener is set,
+        // though not when the load has already finished.
         adapter.d = toMap(getFieldB(adapter));
+        if (previous == STATE_IDLE && getListenerForDataCheck(getAdapter(this)) != null) {
+            // Cache-loaded came without data-loaded; report data-loaded first so the listener
+            // always sees both, in order.
+            notifyDataLoaded(getListenerForDataCall(getAdapter(this)));
+        }
         if (getListenerForCacheCheck(getAdapter(this)) != null) {
             // An empty BaseAd array is passed, so the listener receives zero ad objects.
             notifyCacheLoaded(getListenerForCacheCall(getAdapter(this)), new BaseAd[0]);
@@ -87,6 +133,11 @@
 
     @Override
     public final void onAdLoadFailed(e adError) {
+        if (advanceTo(STATE_FINISHED) < 0) {
+            // A failure after cache-loaded, or a second failure, is dropped so the listener gets
+            // a single outcome for this load.
+            return;
+        }
         if (getListenerForLoadFailedCheck(getAdapter(this)) != null) {
             // The error code comes from a() and the message from b(), matching onAdLoadError's
             // (code, message) order.
